The predes tests spell their expected Prefs state as raw literals. The stored package list is a hand-escaped JSON string, and `predes_index` is compared as a bare int against a boxed read. The refresh age is `61 * 60000L` arithmetic, and the promo page URL is copied out in full for each package. This makes the tests hard to read and easy to break when adding a package.

The expectations should be written in terms of package names and minutes. The stored JSON text must still be checked exactly. A missing index should fail with a clear message rather than an unhelpful null comparison.

The tests check two things that PredesIdentity keeps in Prefs: the package list under "predes" and the cursor under "predes_index". They also check the URL of the page shown in the dialog. Each check writes its expected value out by hand. The list shows up as string literals like "[\"com.example.rain\",\"com.example.sky\"]", with every quote escaped. The cursor is read with Prefs.get(activity, "predes_index", Integer.class) and compared to 1, 2 or 0. The promo URL is retyped in full, with only the package name changing. Seeding the refresh stamp mixes System.currentTimeMillis() with 61 * 60000L.

None of this is wrong, but each idiom hides what the test means. The escaped JSON literal is the worst. To see which packages are expected, a reader has to mentally strip the backslashes. Adding a third package means getting commas and escapes right inside a Java string.

The index comparison puts an int literal next to a boxed Integer. Which assertEquals overload applies, the long one or the Object one, is then left to the compiler's boxing rules. If the key were missing, the read would be null. The failure would then talk about null or a failed unboxing, not about the cursor the test cares about.

The arithmetic 61 * 60000L is correct: 61 minutes is 3,660,000 milliseconds. Still, the reader has to recognise 60000 as a minute. The standard library already says this directly with TimeUnit.MINUTES.toMillis.

My plan is to build each expected value from the thing the test actually talks about, a package name or a number of minutes. I will add a few small private helpers next to shownUrl and load.

packageList takes package names and returns new JSONArray(Arrays.asList(names)).toString(). storedList reads the "predes" string. storedIndex reads "predes_index", asserts it is not null with a message naming the key, and returns it as an int. stampListMinutesAgo writes "time_ago_predes" as the current time minus TimeUnit.MINUTES.toMillis of the given minutes. promoUrl builds the promo page URL from a package name. The host and path stay exactly as the tests already write them; they just live in one place now.

The main alternative for the list is to parse the stored string into a JSONArray or a List<String> and compare lists. That is tempting, but it loosens the check. Today the test pins the exact stored text, and a list comparison would also accept a version with spaces after the commas or a different layout. The stored format is something saved data depends on, so I do not want the test to stop guarding it.

Building the expected text with JSONArray keeps the comparison string to string. It also removes the hand escaping. JSONArray.toString writes a compact array with no whitespace. So packageList("com.example.rain", "com.example.sky") produces exactly ["com.example.rain","com.example.sky"], the same text the current literal spells out. packageList("com.example.news") gives ["com.example.news"], which is what the second test seeds today.

One edge case: Android's JSON writer escapes forward slashes. A package name containing "/" would render differently from a naive literal. Package names never contain slashes, and none of the three names here do, so the expected strings are the same as before.

For the index, routing the read through storedIndex makes every check an int against an int. It also adds an explicit not-null assertion. That tightens the check rather than loosening it.

The values stay the same. The first test still expects 1 after the first show and 2 after the second. It still expects 2 after the load that completes empty and the show that follows it. The refresh test still expects 0 after the aged stamp forces a recompute. The comment in the first test about show leaving the index unchanged stays true, because the assertion still compares against 2.

For the stamps, the first seed in the refresh test is currently the plain current time. That becomes stampListMinutesAgo(0), since subtracting TimeUnit.MINUTES.toMillis(0), which is 0, gives the same value. The aged stamp becomes stampListMinutesAgo(61), which subtracts 3,660,000 milliseconds, the same as today.

The stored value is still a long, because both System.currentTimeMillis and toMillis return long. So the Prefs entry keeps the type the identity probably reads it back as. The comment "Ages the stamp by 61 minutes" now matches the call's minute count, so it needs no change.

The URL helper touches four assertions: rain and sky in the first test, news in the second, and sky again in the AdManager test. In that last test, the sky assertion sits right after manager.show(). I change only that line, not the callback or waitFor logic around it. That is a separate concern and already reads clearly.

On imports, I need assertNotNull from org.junit.Assert, org.json.JSONArray, java.util.Arrays and java.util.concurrent.TimeUnit. org.json comes with the Android classes the Robolectric runner already provides, so it adds no dependency. Each import goes in alphabetical order next to its neighbours, matching how the file already groups them.

After the change, the tests cover the same cases and assert the same exact values. A reader can now see which packages, which cursor position and how many minutes each step expects, without decoding escapes or millisecond arithmetic.

@@ -11,6 +11,7 @@
 import static com.solvefen.adpps.TestSupport.first;
 import static com.solvefen.adpps.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.solvefen.adpps.ad.AdManager;
 import com.solvefen.adpps.util.Prefs;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PredesIdentityTest {
@@ -56,47 +60,71 @@
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
 
+    private static String promoUrl(String packageName) {
+        return "http://localhost:1337/promo/" + packageName + ".html";
+    }
+
+    private static String packageList(String... packageNames) {
+        // Prefs holds the list as a compact JSON array string; JSONArray produces that same text
+        // without hand-escaping the quotes, so the stored value is still compared exactly.
+        return new JSONArray(Arrays.asList(packageNames)).toString();
+    }
+
+    private String storedList() {
+        return Prefs.get(activity, "predes", String.class);
+    }
+
+    private int storedIndex() {
+        Integer index = Prefs.get(activity, "predes_index", Integer.class);
+        assertNotNull("predes_index should be stored", index);
+        return index;
+    }
+
+    private void stampListMinutesAgo(long minutes) {
+        Prefs.put(activity, "time_ago_predes", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
+    }
+
     @Test
     public void picksTheMatchingAppsByPriorityAndShowsThemUpToAppCount() {
         PredesIdentity predes = new PredesIdentity();
         assertSame(predes, load(predes));
         // The selected packages are stored in priority order, rain before sky.
-        assertEquals("[\"com.example.rain\",\"com.example.sky\"]", Prefs.get(activity, "predes", String.class));
+        assertEquals(packageList("com.example.rain", "com.example.sky"), storedList());
         predes.show();
-        assertEquals("http://localhost:1337/promo/com.example.rain.html", shownUrl());
+        assertEquals(promoUrl("com.example.rain"), shownUrl());
         // show advances predes_index after displaying the page, so the next load serves the second
         // package.
-        assertEquals(1, Prefs.get(activity, "predes_index", Integer.class));
+        assertEquals(1, storedIndex());
 
         assertSame(predes, load(predes));
         predes.show();
-        assertEquals("http://localhost:1337/promo/com.example.sky.html", shownUrl());
-        assertEquals(2, Prefs.get(activity, "predes_index", Integer.class));
+        assertEquals(promoUrl("com.example.sky"), shownUrl());
+        assertEquals(2, storedIndex());
 
         // With the index at 2 and two stored packages, load completes without an identity, and the
         // show that follows leaves the index unchanged.
         assertNull(load(predes));
         predes.show();
-        assertEquals(2, Prefs.get(activity, "predes_index", Integer.class));
+        assertEquals(2, storedIndex());
     }
 
     @Test
     public void theListIsKeptWithinRefreshMinutesAndRestartedAfter() {
         // Seeds a one-package list stamped with the current time, so the load keeps it instead of
         // recomputing it.
-        Prefs.put(activity, "predes", "[\"com.example.news\"]");
-        Prefs.put(activity, "time_ago_predes", System.currentTimeMillis());
+        Prefs.put(activity, "predes", packageList("com.example.news"));
+        stampListMinutesAgo(0);
         PredesIdentity predes = new PredesIdentity();
         load(predes);
         predes.show();
-        assertEquals("http://localhost:1337/promo/com.example.news.html", shownUrl());
+        assertEquals(promoUrl("com.example.news"), shownUrl());
 
         // Ages the stamp by 61 minutes: the next load discards the stored list, recomputes the two
         // matching packages and resets predes_index to 0.
-        Prefs.put(activity, "time_ago_predes", System.currentTimeMillis() - 61 * 60000L);
+        stampListMinutesAgo(61);
         load(predes);
-        assertEquals(0, Prefs.get(activity, "predes_index", Integer.class));
-        assertEquals("[\"com.example.rain\",\"com.example.sky\"]", Prefs.get(activity, "predes", String.class));
+        assertEquals(0, storedIndex());
+        assertEquals(packageList("com.example.rain", "com.example.sky"), storedList());
     }
 
     @Test
@@ -116,7 +144,7 @@
         // load is asynchronous, so the test waits for the loaded event before calling show.
         waitFor(() -> !events.isEmpty());
         manager.show();
-        assertEquals("http://localhost:1337/promo/com.example.sky.html", shownUrl());
+        assertEquals(promoUrl("com.example.sky"), shownUrl());
         // Dismissing the dialog raises the closed callback; waiting for three events confirms the
         // order loaded, shown, closed.
         ShadowDialog.getLatestDialog().dismiss();
